The inventory-cursor controller checks "is this point near the window centre" in two places: once for the live mouse position and once for the configured target. Each check repeats the centre maths and the tolerance comparison. That copy-paste should become a single shared rule, so the tolerance and centre calculation cannot drift apart between the two checks. Behaviour must stay exactly as it is today.

Today the same test is written out twice. `isCursorAtCenter` and `isConfiguredTargetAtCenter` each guard against a null client or window. Each then computes `centerX` and `centerY` as half of `method_4480()` and `method_4507()`. Each finishes with the same expression: both axis distances must be `<= CENTER_TOLERANCE_PIXELS`. Apart from the cursor check's extra guard on `field_1729`, the only difference is where the point comes from. The first reads `client.field_1729.method_1603()` and `method_1604()`. The second takes `getConfiguredCursorPixelX` and `getConfiguredCursorPixelY`. `onClientTick` uses both checks together, so they must agree on what "centre" means. A change to one copy, such as a different rounding of the centre or a strict `<` comparison, would silently make them disagree.

I want one private helper that takes the client and an x/y position. It returns whether that position lies within the tolerance of the window centre, and it returns false when the client or window is null. The two existing methods stay, keeping their names and their role in `onClientTick` and `onUnexpectedCenterDetected`, and become one-line callers of the helper. I considered folding the pixel getters into the same helper, but they are public and also used by the unlock mixin, so they stay as they are. Only the centre comparison is shared.

Edge cases have to come out identical. `isCursorAtCenter` keeps its full guard on client, window and `field_1729`, so the mouse getters are still never called when any of them is missing. In `isConfiguredTargetAtCenter` the getters now run before the helper's null check. With a null client or window they return 0.0, and the helper then returns false, which is the same result as the old early return. The guard in the helper is partly redundant for the cursor path, but that is harmless and keeps the helper safe on its own. The comparison stays inclusive, so a point exactly 6 pixels off on an axis still counts as centred.

Take a 1920x1080 window. Both old and new code put the centre at (960, 540). A cursor at (962, 539) is off by 2 and 1, both within 6, so `isCursorAtCenter` is true before and after. With fractions 0.25 and 0.5 the target is (480, 540). It is 480 off on x, so `isConfiguredTargetAtCenter` is false, and `onClientTick` still moves the cursor to (480, 540). With fractions 0.5 and 0.5 the target is (960, 540) and the check is true both ways, so the tick and `onUnexpectedCenterDetected` still leave the cursor alone.

Nothing outside these two methods changes. The comment in `onClientTick` about the 6-unit tolerance stays accurate. A test should pin the boundary: a target or cursor exactly 6 pixels from the centre on one axis is centred, and 7 is not. It should also check that a client with a null window reports neither the cursor nor the target as centred, and that `onUnexpectedCenterDetected` still does not move the cursor.

@@ -177,22 +177,25 @@
 			return false;
 		}
 
+		return isNearWindowCenter(client, client.field_1729.method_1603(), client.field_1729.method_1604());
+	}
+
+	private static boolean isConfiguredTargetAtCenter(class_310 client) {
+		return isNearWindowCenter(client, getConfiguredCursorPixelX(client), getConfiguredCursorPixelY(client));
+	}
+
+	/**
+	 * True when the given window position lies within CENTER_TOLERANCE_PIXELS of the window centre
+	 * on both axes. A null client or window counts as not centred.
+	 */
+	private static boolean isNearWindowCenter(class_310 client, double x, double y) {
+		if (client == null || client.method_22683() == null) {
+			return false;
+		}
+
 		double centerX = client.method_22683().method_4480() * 0.5D;
 		double centerY = client.method_22683().method_4507() * 0.5D;
-		return Math.abs(client.field_1729.method_1603() - centerX) <= CENTER_TOLERANCE_PIXELS && Math.abs(client.field_1729.method_1604() - centerY) <= CENTER_TOLERANCE_PIXELS;
-	}
-
-	private static boolean isConfiguredTargetAtCenter(class_310 client) {
-		if (client == null || client.method_22683() == null) {
-			return false;
-		}
-
-		double centerX = client.method_22683().method_4480() * 0.5D;
-		double centerY = client.method_22683().method_4507() * 0.5D;
-		double targetX = getConfiguredCursorPixelX(client);
-		double targetY = getConfiguredCursorPixelY(client);
-
-		return Math.abs(targetX - centerX) <= CENTER_TOLERANCE_PIXELS && Math.abs(targetY - centerY) <= CENTER_TOLERANCE_PIXELS;
+		return Math.abs(x - centerX) <= CENTER_TOLERANCE_PIXELS && Math.abs(y - centerY) <= CENTER_TOLERANCE_PIXELS;
 	}
 
 	public static double getConfiguredCursorPixelX(class_310 client) {
